User search results show a plain nickname and account number, so nothing tells the searcher why a row was returned. Make the part of the nickname or number that matches the search text stand out in red, ignoring case, with the wording unchanged.

Each row sets follow_name to the bare nickname and follow_id to the "账号:" label followed by the id, or by the luck number when that is not 0. Both are plain strings, so someone who searches for part of a name or number has to reread every row to find what matched. The fragment already holds the search text in keyword, so the row binding has all it needs.

I want to colour the match while binding and leave the UserModel items alone, since the emphasis belongs to the current search and not to the user. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters and shift the coloured range. Comparing regions of the original text with case ignored keeps the positions exact. Only the first occurrence is coloured, which is enough to explain a row.

The label needs care: a search for "账号" would otherwise colour the label in every row, so matching in that field starts after it. With keyword "ann", the nickname "Joanna" is plain today; afterwards characters 2 up to 5 are red. With keyword "12", luck 0 and id 5123, the text stays "账号:5123", and the "12" at 4 up to 6 turns red. With keyword "账号", the account line stays plain.

The search screen passes the trimmed content of its input box, which can be empty, and an empty text would match everywhere with zero length. In that case, or when keyword or the nickname is null, the text goes to the view exactly as it does now. Rows bound after a new search starts but before its answer arrives use the new keyword, which is probably brief and affects only colour. A test should pin down the span range for a mixed-case nickname, the label exclusion, the empty keyword, and that the characters shown are the same as before.

@@ -9,6 +9,9 @@
 package com.zaldavex.voice.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,10 +85,28 @@
                 bindItem(helper, item);
             }
 
+            // Colours the first match of the search text at or after from, ignoring case. Without a
+            // match the text is returned as it is.
+            private CharSequence markKeyword(String text, int from) {
+                if (text == null || keyword == null || keyword.isEmpty()) {
+                    return text;
+                }
+                for (int i = from; i <= text.length() - keyword.length(); i++) {
+                    if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        SpannableString marked = new SpannableString(text);
+                        marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return marked;
+                    }
+                }
+                return text;
+            }
+
             protected void bindItem(BaseViewHolder helper, UserModel item) {
                 ViewUtils.loadAvatar(item.getAvatar(), (ImageView) helper.getView(R.id.follow_icon));
-                helper.setText(R.id.follow_name, item.getUser_nickname())
-                        .setText(R.id.follow_id, item.getLuck() == 0?"账号:" + item.getId() :"账号:" + item.getLuck());
+                String account = item.getLuck() == 0?"账号:" + item.getId() :"账号:" + item.getLuck();
+                // The label in front of the number is never part of a match.
+                helper.setText(R.id.follow_name, markKeyword(item.getUser_nickname(), 0))
+                        .setText(R.id.follow_id, markKeyword(account, "账号:".length()));
                 // mContext is the adapter's own context, used to style the level badge text view
                 // for the item's level.
                 ViewUtils.setLevelBadge(mContext, (TextView)helper.getView(R.id.level), item.getLevel());
